When the location list opens or is refreshed, the row for the currently chosen store is highlighted, but the list stays scrolled to the top. With many stores, the highlighted row is often off-screen, and the user has to scroll to find which store is selected. The list should bring the highlighted store into view after it is rebuilt or re-highlighted. It should leave the scroll alone when the row is already visible or nothing is highlighted.

Two places set the highlight. reloadAdapter builds the rows from the sorted locations, works out selectedIndex, creates a fresh LocationAdapter, hands it to mListView with setAdapter and then calls setSelectedIndex. refresh recomputes the index through computeSelectedIndex and calls setSelectedIndex. Both only change the adapter's selectedIndex and call notifyDataSetChanged, so getView repaints the backgrounds. Neither touches the list's scroll position. After setAdapter the list shows its first rows, so a selection deep in the sorted list is painted but not seen. refresh runs from the side menu, probably when the menu is shown again. It can move the highlight after something like ViewOnMapFragment has stored a new location, and the new row can be anywhere.

I want one private helper that takes the row index and makes sure that row is visible, and I will call it right after setSelectedIndex in both places. The adapter is the wrong place for this, although as an inner class it can reach mListView. I could call mListView.setSelection unconditionally, but that would jump the list even when the highlighted row is already on screen, which is jarring when refresh runs while the user is looking at the list. So the helper compares the index with getFirstVisiblePosition and getLastVisiblePosition and calls setSelection only when the row lies outside that range. The check is posted to mListView, so it runs after the list has laid out the rows that setAdapter or notifyDataSetChanged just provided. Read synchronously, the visible range would still describe the old layout.

For edge cases, detail mode sets selectedIndex to -1 and computeSelectedIndex also returns -1 there, so a negative index must mean "do nothing". The helper also ignores an index at or past mLocationAdapter.getCount(). It returns early if mListView or mLocationAdapter is missing, and the posted runnable checks mListView again. refresh keeps its try/catch, and if the adapter was never built, the exception from computeSelectedIndex still skips everything, including the scroll. Row 0 ("All Stores", or no match) is already at the top after a rebuild, so it needs no scroll. onItemClick needs nothing, because a clicked row is visible by definition.

For example, suppose the stored id matches the sorted location at i=24, so selectedIndex is 25. Today row 25 is highlighted but the list opens on row 0, and if the screen fits roughly ten rows the user sees no highlight at all. With the helper, after layout, 25 lies past the last visible position, so setSelection(25) brings that row to the top. If the stored id matches i=2, selectedIndex is 3, which is already inside the visible range, so nothing moves. If no id matches, selectedIndex is 0 and the list stays as it is.

A test should drive the list with a long location list and a stored id near the end. It should check that the first visible position becomes the selected row after reloadAdapter and after refresh. It should check that a visible selection, index 0 and -1 leave the first visible position unchanged. The refresh comment gains a sentence saying that the row is also brought into view.

@@ -264,21 +264,46 @@
 			mListView.setAdapter(mLocationAdapter);
 			mListView.setOnItemClickListener(this);
 			mLocationAdapter.setSelectedIndex(selectedIndex);
+			scrollToSelectedIndex(selectedIndex);
 		}
 
 	}
 
 	/**
 	 * Recomputes the highlight from the stored id. Any exception, such as when the adapter has not
-	 * been built, leaves the highlight unchanged.
+	 * been built, leaves the highlight unchanged. The highlighted row is also scrolled into view.
 	 */
 	public void refresh() {
 		try {
 			int sid = mLocationAdapter.computeSelectedIndex();
 			mLocationAdapter.setSelectedIndex(sid);
+			scrollToSelectedIndex(sid);
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Scrolls the list so the highlighted row is on screen. A negative index, as in detail mode,
+	 * or an index past the last row leaves the scroll position alone, and so does a row that is
+	 * already visible. The check is posted so it runs after the list has laid out the new rows.
+	 */
+	private void scrollToSelectedIndex(final int index) {
+		if (mListView == null || mLocationAdapter == null || index < 0 || index >= mLocationAdapter.getCount()) {
+			return;
+		}
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mListView != null) {
+					int first = mListView.getFirstVisiblePosition();
+					int last = mListView.getLastVisiblePosition();
+					if (index < first || index > last) {
+						mListView.setSelection(index);
+					}
+				}
+			}
+		});
 	}
 
 	/**
